When a reply is parsed into this request type, ksoap2 usually hands the nested location over as a generic SoapObject rather than a JobLocation. Reading it then fails with a class cast error. The nested location should instead be read into a JobLocation, so these requests can be read back as well as sent.

For index 2, setProperty casts the incoming value straight to JobLocation. That works when a caller passes a real JobLocation or null. When ksoap2 parses a nested complex element without a class mapping registered on the envelope, though, it hands over a SoapObject. The cast then throws ClassCastException, so the location can never be read back through this class. The other indices turn any value into a string or an int through toString, so index 2 is the only one that depends on the runtime type.

One option is to require every envelope to register a mapping for JobLocation. That pushes the problem onto each call site and is easy to forget. I would rather handle the SoapObject case where the value arrives. JobLocation is declared as the ksoap2 type of this property, so it probably implements KvmSerializable and has a no-argument constructor, like this class. That lets me fill a fresh JobLocation through its own getPropertyCount, getPropertyInfo and setProperty. I match fields by property name, using SoapObject.hasProperty and getProperty(String), rather than by index. The element order in a reply need not follow JobLocation's index order, and a missing child is then simply skipped instead of misaligning every later field. I pass null for the Hashtable argument, as this class ignores it, and JobLocation probably does too. That still needs checking.

Edge cases: a plain JobLocation is still stored as is, and null still goes through the cast and is stored as null. Any other type still throws ClassCastException, so existing behaviour is kept for every value that works today. Children arrive as SoapPrimitive values, and JobLocation's setProperty probably converts them with toString, as this class does. Sending is unchanged, because getProperty and getPropertyInfo stay as they are. Callers that assign JobLocationPoint directly are unaffected. The only other change is importing SoapObject, and the comment on case 2 has to describe the new path.

Take a SoapObject value today: setProperty(2, soapObject) throws ClassCastException. With the new path it stores a new JobLocation whose named fields take the matching children, and fields with no matching child keep their defaults. A test should pin down both of these: that a SoapObject with a subset of children fills only those fields, and that passing a String still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class UpdateJobLocationInput extends MeetingPlannerAuthInput implements KvmSerializable
 {
@@ -141,9 +142,28 @@
 			this.LocationPointType = Integer.parseInt(value.toString());
 			break;
 		case 2:
-			// A null value is stored as null, but a value of any other type throws
-			// ClassCastException.
-			this.JobLocationPoint = (JobLocation)value;
+			// A JobLocation or null is stored as is. A SoapObject, as ksoap2 gives for a nested
+			// element without a class mapping, is read into a new JobLocation by property name.
+			// A value of any other type throws ClassCastException.
+			if (value instanceof SoapObject)
+			{
+				SoapObject source = (SoapObject)value;
+				JobLocation location = new JobLocation();
+				for (int i = 0; i < location.getPropertyCount(); i++)
+				{
+					PropertyInfo locationInfo = new PropertyInfo();
+					location.getPropertyInfo(i, null, locationInfo);
+					if (source.hasProperty(locationInfo.name))
+					{
+						location.setProperty(i, source.getProperty(locationInfo.name));
+					}
+				}
+				this.JobLocationPoint = location;
+			}
+			else
+			{
+				this.JobLocationPoint = (JobLocation)value;
+			}
 			break;
 		case 3:
 			this.MeetingId = value.toString();
